The block palette is fragile when it loads Blocks.dat. Reading stops for good at the first blank line, at a "/" line that comes before any "%" tab header, or at a block number that cannot be parsed. Every block after that point silently vanishes from the palette. If the first tab has no buttons, building the palette fails outright. Each bad line should be skipped on its own, and the rest of the file should still load. The initial selection should go to the first block that actually exists, so a hand-edited or translated Blocks.dat cannot hide most of the palette or stop the editor from starting.

Today `read()` walks Blocks.dat with a single `while` loop inside one big try block. Every line without a "#" goes through `ligne.substring(0, 1)` and, for "/" lines, `Integer.parseInt(ligne.substring(1))`. Any exception from those calls leaves the loop and lands in the outer `catch(Exception e)`. That catch only closes the buffer. So one bad line ends the whole read without a word, and whatever came after it never reaches the vectors. The same catch is also the only handling for a missing or unreadable file. The two very different failures are treated alike.

A few ordinary lines break it. An empty line, for example a trailing newline or a spacer a translator adds between sections, makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A "/" line that comes before any "%" line makes `tabbeButton.get(tabbeButton.size()-1)` ask for index -1 in tabbed mode, or `get(0)` on an empty vector in untabbed mode. Both throw. A number with a stray space, or any non-numeric text after the slash, makes `parseInt` throw NumberFormatException. None of these is really wrong enough to justify dropping the rest of the palette.

There is a second and harsher failure in `init()`. After reading, it checks only `tabbeButton.size()>0` and then calls `tabbeButton.get(0).get(0)`. A file whose first "%" section has no "/" lines gives a first inner vector that is empty. `get(0)` on it throws ArrayIndexOutOfBoundsException. That exception is outside any try, so it escapes `init()`. BattleJumpEditor builds the palette with `new BlockSelector(this)`, so the failure probably surfaces while the editor itself is being built.

The file is essentially a tiny line format, and the natural fix is to make each line its own unit of work. I move the per-line logic into a private method that gets the line and the tabbed flag. The loop in `read()` then only reads lines and hands each one over. Blank lines and lines containing "#" return early. The first character is taken with `charAt(0)` only after the length check. A "/" line parses its number inside a local try that catches only NumberFormatException and returns, so a bad number costs exactly that line. The outer catch then only sees real I/O problems, such as the file missing or the stream failing. I reword its comment to say so, and to say that tabs already read are kept, which is what happens already because `init()` adds whatever the vectors hold.

The tabbed and untabbed branches today repeat the same five lines to create a tab: a new JPanel, the name, a fresh button vector, a FlowLayout, and a preferred size of 80 by `parent.getHeight()`. They differ only in the title and in the guard. I fold that into one private `addTab(String name)`, which keeps the three parallel vectors in step in one place. In tabbed mode a "%" line calls it with `ligne.substring(1)`, exactly the title used now. In untabbed mode only the first "%" line calls it, with `LangManager.getInstance().getWord("Blocks")`, and later ones are ignored, as now.

For a "/" line with no tab before it, I considered two options. One is to skip the line. The other is to open the generic tab on demand. The untabbed branch already shows the intended home for loose buttons: a single tab titled with the "Blocks" word. Creating that same tab when no tab exists yet keeps the block usable and gives the same result in both modes. So the button goes to the latest tab, and `addTab` is called with the "Blocks" word first when there is none. In untabbed mode at most one tab is ever created, so the latest tab is tab 0, and the current "everything goes to tab 0" rule still holds.

I also trim the text after the slash before parsing. " 12" and "12 " are clearly meant as 12, and treating them as errors would only add skipped lines for no gain. Titles after "%" are not trimmed, because a tab name is shown as written and I do not want to change existing titles.

In `init()` the selection now goes through a small helper that walks the tabs in order and returns the first button of the first non-empty tab, or null. If it finds one, that button gets `setBackground(Color.red)` and its `getNumBlock()` becomes `numBlock`, the same two steps as today. If there are no buttons at all, numBlock keeps its earlier value, which is 0 at start, matching the current comment for the no-tabs case. I considered dropping empty tabs from the pane instead. But an empty tab is harmless to show, and keeping it leaves the tab order exactly as the file lists it.

Nothing a caller sees changes in signature. `getNumBlockSelected`, `setNumBlockSelected`, `blockButtonPressed` and the public `read()` and `init()` keep their forms. BlockButton still constructs with a number and this selector. `read()` still fills the same three vectors, so the loops in `init()` that add tabs and buttons keep working untouched. The class header comment described the old flow and promised that "the first button starts out selected". I update it to say that malformed lines are skipped individually and that the first button found is selected.

Take a file with "%Ground", "/1", an empty line, "/2", "%Enemies", "/10". Today the empty line throws, reading stops, and the palette shows one tab, Ground, with button 1 only, with 1 selected. With the new lines the empty line is skipped. Ground holds 1 and 2, Enemies holds 10, and 1 is selected. In untabbed mode the same file gives one "Blocks" tab holding 1, 2 and 10.

Take a second file with "%Misc", "%Ground", "/1". Today `read()` succeeds, but `init()` calls `get(0)` on Misc's empty vector and throws out of the constructor. With the new lines both tabs appear, the helper skips Misc, and button 1 in Ground is selected with numBlock 1. A third case is a file that starts with "/5" and then "%Ground", "/6" in tabbed mode. Today it aborts on the first line and the palette is empty. Now 5 goes into a "Blocks" tab, followed by Ground holding 6.

Some edge cases stay as they are. A line of just "%" in tabbed mode still makes a tab with an empty title. A line starting with any other character, such as a space, is still ignored. A line with "#" anywhere is still a comment. A "/" line with nothing after the slash now parses an empty string, fails, and is skipped on its own instead of ending the read.

A test should load small Blocks.dat contents and check the tab count, the tab names and the button numbers per tab, in both tabbed and untabbed modes. It should cover blank lines, a leading "/" line, a non-numeric number, a number with surrounding spaces, and an empty first tab. It should also check that `getNumBlockSelected()` right after construction returns the first existing block, or 0 when the file holds no "/" lines.

@@ -1,8 +1,10 @@
 /*
  * Vertical block palette. It reads the block list for the current language from Blocks.dat into
  * parallel vectors of tab panels, tab names and button lists, then adds them to a tabbed pane. The
- * first button starts out selected. BlockButton presses go through blockButtonPressed and
- * setNumBlockSelected, and BattleJumpEditor reads the result with getNumBlockSelected.
+ * file is read line by line: a blank or malformed line is skipped on its own and never stops the
+ * rest of the palette from loading. The first button found, in tab order, starts out selected.
+ * BlockButton presses go through blockButtonPressed and setNumBlockSelected, and BattleJumpEditor
+ * reads the result with getNumBlockSelected.
  */
 package editor.components;
 
@@ -72,12 +74,13 @@
 			
 		}
 
-		// The first button of the first tab is highlighted and selected; with no tabs, numBlock
-		// keeps its earlier value, 0 at start.
-		if (tabbeButton.size()>0)
+		// The first button found, in tab order, is highlighted and selected; tabs without buttons
+		// are passed over. With no buttons at all, numBlock keeps its earlier value, 0 at start.
+		BlockButton first = firstButton();
+		if (first != null)
 		{
-			tabbeButton.get(0).get(0).setBackground(Color.red);
-			numBlock = tabbeButton.get(0).get(0).getNumBlock();
+			first.setBackground(Color.red);
+			numBlock = first.getNumBlock();
 		}
 		add(tabbedPaneMenu);
 		
@@ -100,47 +103,8 @@
 			String ligne;
 			while ((ligne = buffer.readLine())!=null)
 			{
-				if (options.isTabbed())
-				{
-					// Lines containing "#" are skipped. A "%" line starts a tab whose title is the
-					// rest of the line; a "/" line adds a button whose number follows the slash to
-					// the latest tab.
-					if(!ligne.contains("#"))
-					{
-						if (ligne.substring(0, 1).equals("%"))
-						{
-							tabbePanel.add(new JPanel());
-							tabbeName.add(ligne.substring(1));
-							tabbeButton.add(new Vector<BlockButton>(0));
-							tabbePanel.get(tabbePanel.size()-1).setLayout(new FlowLayout());
-							tabbePanel.get(tabbePanel.size()-1).setPreferredSize(new Dimension(80, parent.getHeight()));
-						}
-						else if (ligne.substring(0, 1).equals("/"))
-				 			tabbeButton.get(tabbeButton.size()-1).add(new BlockButton(Integer.parseInt(ligne.substring(1)),this));
-					}
-				}
-				else
-				{ 
-					if(!ligne.contains("#"))
-					{
-						// In untabbed mode only the first "%" line creates the single tab, titled
-						// with the "Blocks" word; later "%" lines are ignored, and every "/"
-						// button goes to tab 0.
-						if (ligne.substring(0, 1).equals("%"))
-						{
-							if (tabbePanel.size()<1)
-							{
-								tabbePanel.add(new JPanel());
-								tabbeName.add(LangManager.getInstance().getWord("Blocks"));
-								tabbeButton.add(new Vector<BlockButton>(0));
-								tabbePanel.get(0).setLayout(new FlowLayout());
-								tabbePanel.get(0).setPreferredSize(new Dimension(80, parent.getHeight()));
-							}
-						}
-						else if (ligne.substring(0, 1).equals("/"))
-							tabbeButton.get(0).add(new BlockButton(Integer.parseInt(ligne.substring(1)),this));
-					}
-				}
+				// Each line is handled on its own, so a bad line never ends the reading.
+				readLine(ligne, options.isTabbed());
 			}
 			//end reading
 			
@@ -148,9 +112,72 @@
 		}
 		catch(Exception e)
 		{
-			// file reading error
+			// the file could not be opened or read; the tabs read so far are kept
 			try { buffer.close(); } catch (Exception f) {}
 		}
+	}
+	
+	/*
+	 * Handles one line of Blocks.dat. Blank lines and lines containing "#" are skipped. A "%" line
+	 * starts a tab whose title is the rest of the line; in untabbed mode only the first one creates
+	 * the single tab, titled with the "Blocks" word, and later ones are ignored. A "/" line adds a
+	 * button whose number follows the slash to the latest tab, creating the "Blocks" tab first if no
+	 * tab exists yet. A "/" line whose number cannot be read is skipped. Other lines are ignored.
+	 */
+	private void readLine(String ligne, boolean tabbed)
+	{
+		if (ligne.length()==0 || ligne.contains("#"))
+			return;
+		
+		char type = ligne.charAt(0);
+		if (type=='%')
+		{
+			if (tabbed)
+				addTab(ligne.substring(1));
+			else if (tabbePanel.size()<1)
+				addTab(LangManager.getInstance().getWord("Blocks"));
+		}
+		else if (type=='/')
+		{
+			int number;
+			try
+			{
+				number = Integer.parseInt(ligne.substring(1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// unreadable block number: only this line is dropped
+				return;
+			}
+			
+			if (tabbeButton.size()<1)
+				addTab(LangManager.getInstance().getWord("Blocks"));
+			
+			// In untabbed mode there is only ever one tab, so the latest tab is tab 0.
+			tabbeButton.get(tabbeButton.size()-1).add(new BlockButton(number,this));
+		}
+	}
+	
+	// Creates one tab and keeps the panel, name and button vectors in step.
+	private void addTab(String name)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout());
+		panel.setPreferredSize(new Dimension(80, parent.getHeight()));
+		tabbePanel.add(panel);
+		tabbeName.add(name);
+		tabbeButton.add(new Vector<BlockButton>(0));
+	}
+	
+	// Returns the first button of the first tab that has one, or null when no tab has a button.
+	private BlockButton firstButton()
+	{
+		for (int i=0;i<tabbeButton.size() ; i++ )
+		{
+			if (tabbeButton.get(i).size()>0)
+				return tabbeButton.get(i).get(0);
+		}
+		return null;
 	}
 	
 	public void blockButtonPressed()
